The Pandora station list shows every station the same way, so when a station is already playing, the user cannot tell which row it is without leaving the list. The adapter needs an optional way to mark the station that is playing now: its title drawn bold, and the row put in the activated state so layouts can style it further. Clearing the mark must return all rows to their normal look. Recycled rows must never keep a stale mark. When nothing is marked, the list must look and behave as it does today.

Today getView binds only the title text, the more button's visibility and click listener, and the cover image. No state distinguishes one row from another. The adapter holds the station list and an optional more-button listener, but nothing about playback. A screen that knows which station is playing has no way to show it in the list.

I want the adapter to keep the name of the current station, and I want getView to compare each item's Name against it. The present code suggests another option, which is to store a position. Positions are fragile here, though. setItems keeps the caller's list reference, and the caller may change that list and redraw, which would leave a stored position pointing at a different station. The station name travels with the item, so it stays correct when the list is replaced or reordered. The cost is that two stations with the same name would both be marked. Within one user's station list that seems unlikely, and I accept it.

For the visual mark, I don't want to assume a colour resource or a selector in the row layout. A bold title works with any layout, and setActivated on the row view lets a layout that has an activated-state background pick the mark up for free. Bolding needs care. If I switch between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, I would throw away whatever font the row layout sets. If I use setTypeface(getTypeface(), NORMAL) on a recycled bold row, it stays bold. So when the row is inflated, I capture the title's own typeface in the ViewHolder and derive a bold variant from it with Typeface.create. Each bind then picks one of the two. Typeface.create accepts a null family, so a title without an explicit typeface is also safe.

Recycling is the main edge case. getView reuses the ViewHolder from the tag whenever convertView is not null, and a row that showed the current station may come back for another item. For that reason the typeface and the activated flag are set on every bind, never only when the row is current. This follows the same pattern the file already uses for the more button, where a fresh listener is set on every bind.

The setter stores the name and calls notifyDataSetChanged, matching setItems, so visible rows update at once. If the name is unchanged, checked with TextUtils.equals so that nulls compare cleanly, it returns early and skips a needless redraw. Passing null clears the mark. A getter lets a screen read back what it set. The check itself lives in a small private method that returns false when no name is set, so a station whose Name happens to be null is never marked by default. The class header comment gains a sentence describing the new behaviour, and the new field gets a short comment in the style of the existing ones.

Here is an example. The list holds two stations named "Jazz Radio" and "Rock". With the current lines, both rows show a title in the layout's normal typeface and an unactivated row. After setCurrentName("Rock"), row 1 gets a bold title and an activated row, while row 0 keeps the normal typeface and is not activated. A second setCurrentName("Rock") returns early and does not redraw. setCurrentName(null) brings both rows back to normal.

When no name is ever set, which is how existing callers use the adapter, isCurrent is false for every item. Each bind then sets the typeface the title already had from inflation and sets activated to false, which is the default, so those screens look the same as before. The existing test flow, which sets items, registers a more listener and inflates position 1, still compiles and gets the same row.

A test should pin down several things. It should check that after marking a name, the matching row's title typeface is bold and the row is activated while other rows are not. It should check that clearing the mark turns both off. It should also rebind a recycled row from a current item onto a non-current one and verify that the bold and activated state are gone.

@@ -2,11 +2,15 @@
  * Binds a list of source items to rows that show a title, a cover image and a "more" button.
  * setItems replaces the whole list and redraws it. getCount treats a null list as empty, and
  * getView casts each entry to SourceItemPandora. A tap on "more" hands the row position and the
- * full current list to the listener registered with setOnMoreClickListener.
+ * full current list to the listener registered with setOnMoreClickListener. setCurrentName marks
+ * the row whose item name matches as the one playing now, with a bold title and the row view
+ * in the activated state.
  */
 package com.galsaza.action.pandora;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * Optional; taps on the more button are ignored while this is null.
      */
     OnMoreClickListener moreListener;
+    /**
+     * Name of the station that is playing now, or null when no row is marked. The row whose
+     * item has this name gets a bold title and an activated row view.
+     */
+    String currentName;
 
     public PandoraBrowseAdapter(Context context) {
         this.context = context;
@@ -85,6 +94,10 @@
 
             vh.moreButton = (ImageView) convertView.findViewById(R.id.vmore);
 
+            // The layout's own title typeface is kept so the bold variant keeps the same font.
+            vh.normalFace = vh.title.getTypeface();
+            vh.boldFace = Typeface.create(vh.normalFace, Typeface.BOLD);
+
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -93,6 +106,11 @@
         final SourceItemPandora item = (SourceItemPandora) items.get(position);
 
         vh.title.setText(item.Name);
+
+        // Both states are set on every bind because a recycled row may have been the current one.
+        boolean current = isCurrent(item);
+        vh.title.setTypeface(current ? vh.boldFace : vh.normalFace);
+        convertView.setActivated(current);
 
         // INVISIBLE, not GONE, keeps the button's space in the layout, so the row lays out the
         // same either way.
@@ -128,6 +146,28 @@
         TextView title;
 
         ImageView moreButton;
+
+        Typeface normalFace;
+        Typeface boldFace;
+    }
+
+    /**
+     * Marks the row whose item name equals the given name as the one playing now; null clears
+     * the mark. Redraws at once when the name changes.
+     */
+    public void setCurrentName(String name) {
+        if (TextUtils.equals(currentName, name))
+            return;
+        this.currentName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    private boolean isCurrent(SourceItemPandora item) {
+        return currentName != null && currentName.equals(item.Name);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
